Members who log in with a store member card have to type the full card number again every time they open this screen, even right after a successful login on the same device. Card numbers are long and easy to mistype, and each mistype costs a failed attempt and possibly a captcha. After a login completes, the screen should remember that card number and fill it in on the next visit. The captcha and underline behaviour should match what typing the number would have produced. The password must never be remembered.

Today the username field starts empty every time the screen opens. Its state exists only in the views, and nothing survives a finished login. The card number reaches the activity in `handleLogin`, where `getUserName()` trims it into `mUsername`. It is then used only for the emptiness check in `handleLogin`, for the request and for `getMessage`. Once `loadUserInfo` confirms the login and the screen finishes, the number is gone. A member who returns later starts from scratch.

A login can complete on two paths, and both need to store the number. The direct path ends in the `ProfileTask` callback. There, once `isSuccess` is "Y" and both cookies are present, the code sets `GlobalConfig.isLogin` and calls `UserProfileUpdateUtils.updateConfiguserProfile(result)`. The indirect path runs through the verification screen started with request code 106. `onActivityResult` treats `requestCode == 106 && GlobalConfig.isLogin` as success and finishes with result 106. The login fragment also opens the verification screen under this activity's name with code 106, so that code already means "verification finished the login". In both cases `mUsername` holds the trimmed number the user submitted, because `handleLogin` set it before the task ran.

For storage I use the activity's own `getSharedPreferences` with `MODE_PRIVATE`, under a small private file name and key kept as constants next to the other fields. `PreferenceUtils` is already in use, but this file only ever calls its boolean setter. I don't want to guess at string accessors it may or may not have. The platform API needs no new import, since the activity is probably a `Context` subclass through `AbsSubActivity`, so `MODE_PRIVATE` resolves unqualified. Writes go through `apply()` so the finishing screen does not block on disk. Only the card number is stored. The password stays in the secure field and is never written anywhere.

The saving helper ignores an empty or null number. That matters on the 106 path: if the process was recreated while the verification screen was open, `mUsername` may be null when `onActivityResult` runs. In that case the stored value should stay as it was rather than be cleared.

Filling the number in is the part that interacts with the existing logic. `onLoginTextChanged` does two things when the username changes under focus. It reveals the captcha if the name equals `GlobalConfig.getInstance().errorName` or `isAlwaysCaptcha` is false, and it plays the underline animation on the first typed character. If I simply set the text after the watchers are attached, the outcome would depend on whether the username field already has focus during `onCreate`. The animation check (`length() == 1`) would also never fire for a multi-character number. So I fill the field before the `StoreTextWatcher`s are attached, right after the two `StoreLineView`s are looked up, and apply those rules explicitly.

To avoid copying the captcha condition, I move the existing block into a helper, `updateCaptchaVisibility(String)`. `onLoginTextChanged` calls it with the typed name, and the fill step calls it with the restored one. The condition and its order stay exactly as they are. It acts only while the captcha is hidden, shows it and calls `obtainVerification()` on a match, and otherwise sets it to `GONE`. Typing behaviour therefore does not change. The other way would be to call `onLoginTextChanged` after filling, but that keys off `hasFocus()` and would also recompute the button state at a moment when nothing else does.

For the underline, the restored number counts as the first input. The fill step clears `userNameFirstInput` and calls `usernameStoreLineView.startAnimation()` once. Later edits then never replay it, which is what already happens after a typed first character. The cursor is placed at the end with `setSelection(mUsernameEdit.getText().length())`. I read the length back from the field rather than from the stored string, in case an input filter on the field shortened the text. A stored length could then exceed the field length and make `setSelection` throw.

Here is an example. Suppose the stored number is "8800123456" and `errorName` is "8800123456" because the last attempt on this device failed for it, with `isAlwaysCaptcha` true. Under the present lines the screen opens with an empty username and a hidden captcha. The captcha appears only once the user retypes the whole number. Under the new lines the field opens showing "8800123456", the captcha is visible, and one image is requested. The user sees the same state as after typing the number. With `isAlwaysCaptcha` false the captcha is already visible from `initView`, and the helper leaves it alone, so no second image is fetched.

Now take a stored number that matches nothing, with `isAlwaysCaptcha` true. The field is filled, the captcha stays `GONE`, and the button stays as the layout left it. `updateLoginButtonStatus` would disable the button anyway with an empty password, and I deliberately don't call it during creation. Once the user types the password, `onLoginTextChanged` runs as today and enables the button, since the username is non-empty and the captcha is hidden.

Other parts stay as they are. `dealFailReason` still reads the live field for the `membercardNumber` extra. The `LoginActivity` redirect is untouched. Result codes, request codes and the broadcast are unchanged. The only stored data that is new is one private preference string that no server reads. I also update the `mUsername` field comment, because besides `getMessage` the saving step now relies on `handleLogin` having filled it.

What a test should pin down follows from all this. The number is saved after a successful profile load with both cookies present, and after a 106 return with `isLogin` true. Nothing is saved when the profile reports `failReason`, when a cookie is missing, or when the login task fails. On reopening, the field holds the saved number with the cursor at the end. The captcha appears only under the existing condition. Then typing one more character does not replay the underline animation. It also matters that an empty `mUsername` on the 106 path leaves an earlier stored number intact.

One edge case remains. A user who wants a different card simply clears the field and types. The stored value is replaced only by the next completed login, so a failed attempt with another card does not overwrite a known-good number.

@@ -80,8 +80,14 @@
      */
     private String mType = "register";
     /**
-     * Set in handleLogin from the trimmed input. getMessage also reads these fields, so it relies
-     * on handleLogin having filled them first.
+     * Private preference file and key that keep the last member-card number whose login
+     * completed, so the next visit can fill it in. The password is never stored.
+     */
+    private static final String PREF_STORE_MEMBER_LOGIN = "store_member_login";
+    private static final String KEY_LAST_CARD_NUMBER = "last_card_number";
+    /**
+     * Set in handleLogin from the trimmed input. getMessage and saveLastCardNumber also read
+     * mUsername, so they rely on handleLogin having filled it first.
      */
     private String mUsername;
     private String mPassword;
@@ -230,6 +236,9 @@
 
         usernameStoreLineView = (StoreLineView) findViewById(R.id.username_store_line_view);
         pwdStoreLineView = (StoreLineView) findViewById(R.id.pwd_store_line_view);
+
+        // 回填上次登录成功的会员卡号 (before the watchers below are attached)
+        fillLastCardNumber();
 
         // 对用户名和密码进行监听
         mUsernameEdit.addTextChangedListener(new StoreTextWatcher());
@@ -427,6 +436,8 @@
                             GlobalConfig.isLogin = true;
                             LoginActivity.setAutoLogin(true);
                             UserProfileUpdateUtils.updateConfiguserProfile(result);
+                            // 记住本次登录成功的会员卡号，下次进入时回填
+                            saveLastCardNumber(mUsername);
                             PlusLoginUtils.sendLoginPlusBroadcast(StoreMemberLoginActivity.this, dyn_user_id, scn, scn, result.nickName, result.memberIcon);
                             // An activated member simply closes this screen. A member who is not
                             // activated is first sent to the mobile verification screen with flag
@@ -518,6 +529,54 @@
     }
 
     /**
+     * Visibility is decided only while the captcha is hidden, so this never hides a captcha that
+     * is already shown.
+     */
+    private void updateCaptchaVisibility(String userName) {
+        if (login_code_layout.getVisibility() != View.VISIBLE) {
+            // 账号为上次输错的账号，或 isAlwaysCaptcha 为 false 时显示验证码
+            if (!TextUtils.isEmpty(userName) && userName.equals(GlobalConfig.getInstance().errorName) || !AppConstants.isAlwaysCaptcha) {
+                login_code_layout.setVisibility(View.VISIBLE);
+                obtainVerification();
+            } else {
+                login_code_layout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * 回填上次登录成功的会员卡号
+     * Runs from initView before the text watchers are attached, so the captcha rule and the
+     * first-input underline that typing would trigger are applied here directly.
+     */
+    private void fillLastCardNumber() {
+        String lastCardNumber = getSharedPreferences(PREF_STORE_MEMBER_LOGIN, MODE_PRIVATE)
+                .getString(KEY_LAST_CARD_NUMBER, null);
+        if (TextUtils.isEmpty(lastCardNumber)) {
+            return;
+        }
+        mUsernameEdit.setText(lastCardNumber);
+        mUsernameEdit.setSelection(mUsernameEdit.getText().length());
+        // The filled-in number counts as the first input, so its underline plays once here.
+        userNameFirstInput = false;
+        usernameStoreLineView.startAnimation();
+        updateCaptchaVisibility(lastCardNumber);
+    }
+
+    /**
+     * Keeps the given card number for the next visit. An empty number leaves any stored one as
+     * it is.
+     */
+    private void saveLastCardNumber(String cardNumber) {
+        if (TextUtils.isEmpty(cardNumber)) {
+            return;
+        }
+        getSharedPreferences(PREF_STORE_MEMBER_LOGIN, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_CARD_NUMBER, cardNumber)
+                .apply();
+    }
+
+    /**
      * Checks in a fixed order: missing username, then missing password, then no network. It
      * returns null when none of these applies.
      */
@@ -537,17 +596,7 @@
         // animation check.
         if (mUsernameEdit.hasFocus()) {
             String userName = mUsernameEdit.getText().toString(); //用户输入的登录名
-            // Visibility is decided only while the captcha is hidden, so typing never hides a
-            // captcha that is already shown.
-            if (login_code_layout.getVisibility() != View.VISIBLE) {
-                // 账号为上次输错的账号，或 isAlwaysCaptcha 为 false 时显示验证码
-                if (!TextUtils.isEmpty(userName) && userName.equals(GlobalConfig.getInstance().errorName) || !AppConstants.isAlwaysCaptcha) {
-                    login_code_layout.setVisibility(View.VISIBLE);
-                    obtainVerification();
-                } else {
-                    login_code_layout.setVisibility(View.GONE);
-                }
-            }
+            updateCaptchaVisibility(userName);
 
             // 判断是否是第一次在输入框输入
             if (userNameFirstInput && (mUsernameEdit.getText().toString().length() == 1)) {
@@ -616,6 +665,8 @@
         if (2 == resultCode || MEMBER_RESET_PASSWORD_SUCCESS == resultCode) {
             finish();
         } else if (requestCode == 106 && GlobalConfig.isLogin) {
+            // 验证后登录成功，同样记住本次会员卡号
+            saveLastCardNumber(mUsername);
             setResult(106);
             finish();
         }
